Entries in the per-app string cache never go away. The cache key includes the version code and APK size, so every update, and every uninstall, leaves the old gcid, label, pinyin-tag and signature-hash strings behind in all four preference files.

Over time these files grow with entries that can never be hit again. I want two things. First, a way to drop everything cached for a package once it is uninstalled. Second, a way to drop an installed package's entries from older versions while keeping its current ones.

Package names may contain underscores, and matching must handle them correctly.

The class keeps four private SharedPreferences files, one each for gcid, label, pinyin tag and signature hash. Every entry is keyed by package name, version code and APK size joined with underscores. The header comment states the intent plainly: an update or a changed APK size misses the cache. That is the right behaviour for lookups. Its side effect is that the entry written under the previous key is simply abandoned. Nothing in the class ever calls editor.remove. The only writes are the four save methods, and each one puts a single key and commits.

So every version of every app that has passed through the manager leaves up to four strings behind. An uninstalled app leaves its last set behind forever. These files are read in full on first access, because that is how SharedPreferences loads. They only get larger, and none of the dead entries can ever be read again.

What is missing is a way to remove entries by package. Removal fits two situations. When a package is uninstalled, everything under that package name should go, whatever version and size it was stored under. When a package is still installed but has been updated, everything except the current key should go. I will offer both as public static methods on the class, in the same style as the existing getters. One takes a package name, because after an uninstall there may be no MyInstalledAppInfo to hand. The other takes a MyInstalledAppInfo and keeps the keys that the existing key builders produce for it.

The core of both is one private routine. It opens a preference file by name and walks sp.getAll(). It collects every key that belongs to the package and is not the key to keep, then removes those keys through one editor and commits once. I collect first and edit afterwards so that the iteration never touches the map being changed. A single commit per file keeps the disk writes to at most four per call. If nothing matches, I skip the editor entirely, so calling it on a clean file costs only the read. The code uses commit rather than apply to match the four save methods. The header notes that saves run synchronously and also on AppGcidCalculator's background thread, so staying with commit keeps the behaviour uniform.

The subtle part is deciding whether a stored key belongs to a package. The obvious shortcut would be a prefix test with packageName plus an underscore, but package names may contain underscores. A key stored for "com.a_b" at version 3 and size 10 is "com.a_b_3_10", and that starts with "com.a_". A prefix test would wrongly delete it while clearing "com.a". The version code and APK size are formatted from an Integer and a Long, so neither ever contains an underscore. The reliable way is to parse from the end: cut at the last underscore, then at the last underscore before that, and take what remains as the package name. I put that inverse next to getGcidPreKey, since it is tied to that format. I also extend the key-format comment so the two stay together.

For the documented example, "pkg.demo_3_1048576", the last underscore is at index 10. The one before it is at index 8, so the parsed package is "pkg.demo". For "com.a_b_3_10" the parse gives "com.a_b", which does not equal "com.a", so clearing "com.a" leaves it alone. Today both keys would simply stay in the file forever. With the change, clearing "pkg.demo" removes "pkg.demo_3_1048576" and any sibling such as "pkg.demo_2_998000" from all four files. "com.a_b_3_10" survives.

Keys without two underscores, or whose second-to-last underscore is at position 0, are treated as foreign and left untouched. The helper returns null for them, and a null never equals a real package name. The helper also returns null for a null key. A null package name makes the removal routine return immediately rather than throw. That mirrors how the getters default to "" instead of failing. The keep key is compared with preKey.equals(keepKey). When it is null, as in the uninstall case, that comparison is simply false, so no separate branch is needed.

I considered pruning automatically inside the save methods: whenever a new gcid or label is written, drop the older keys for the same package. That would couple every cache fill to a full scan of the file. It would also run on the background thread that saves gcids. And it would still do nothing for uninstalled apps, which never trigger a save. Making clearing an explicit call leaves the existing getters and saveGcid exactly as they are. Every current caller keeps the same behaviour and results. The code that already learns about uninstalls and updates can call the new methods at the right moment; wiring that up is probably a follow-up in the install-tracking code.

All four key builders currently produce the same string. Even so, the stale-entry method asks each file's own builder for its keep key instead of reusing the gcid key. If one format ever diverges, the method then keeps the right entry in each file. The parse helper is written against the shared format, and the comment on the gcid key records that assumption.

The header comment needs a sentence saying that entries under an old key remain until they are explicitly cleared, and naming the two ways to clear them. The key-format comment needs to say that the package part is recovered from the end. No other comment becomes false. The getters' empty-string conventions, the file names and the key format are all unchanged, so anything already stored stays readable.

A test should pin down several cases. It should put keys for "pkg.demo" at two versions and for "com.a_b" and "com.a" into each file. Clearing "com.a" must remove only "com.a_3_10" and leave "com.a_b_3_10". Clearing stale entries for pkg.demo at version 3 and size 1048576 must keep "pkg.demo_3_1048576" and drop "pkg.demo_2_998000". A malformed key such as "plain" must survive both operations. Clearing a package with no entries must leave the files unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches per-app strings (gcid, label, pinyin tag, signature hash) in four private
  * SharedPreferences files, one per kind. Each entry is keyed by package name, version code and APK
- * size joined with underscores, so an update or a changed APK size misses the cache. An empty
+ * size joined with underscores, so an update or a changed APK size misses the cache. Entries under
+ * an old key stay in the files until clearByPackageName (after an uninstall) or clearStaleEntries
+ * (after an update) removes them from all four files. An empty
  * string means not cached: the public getters compute the value on a miss, save it and return it,
  * while getGcidByApkPathFromPreference only reads. Saves use commit, which writes synchronously
  * and is also called from AppGcidCalculator's background thread.
@@ -12,10 +14,37 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.cyvolio.appmarket.service.DownloadService;
 import com.cyvolio.appmarket.util.helper.SignatureManager;
 
 public class AppInfoPreferenceCache {
+	
+	/**
+	 * Drops every cached gcid, label, pinyin tag and signature hash stored for packageName, whatever
+	 * version code or APK size they were saved under. Meant for a package that has been uninstalled.
+	 */
+	public static void clearByPackageName(Context context, String packageName) {
+		removeEntries(context, getGcidPreName(), packageName, null);
+		removeEntries(context, getLabelPreName(), packageName, null);
+		removeEntries(context, getPinyinTagPreName(), packageName, null);
+		removeEntries(context, getSignMD5PreName(), packageName, null);
+	}
+	
+	/**
+	 * Drops the entries of appInfo's package that were saved under another version code or APK
+	 * size, keeping the one stored under the current key in each file.
+	 */
+	public static void clearStaleEntries(Context context, MyInstalledAppInfo appInfo) {
+		String packageName = appInfo.clientAppInfo.packageName;
+		removeEntries(context, getGcidPreName(), packageName, getGcidPreKey(appInfo));
+		removeEntries(context, getLabelPreName(), packageName, getLabelPreKey(appInfo));
+		removeEntries(context, getPinyinTagPreName(), packageName, getPinyinTagPreKey(appInfo));
+		removeEntries(context, getSignMD5PreName(), packageName, getSignMD5PreKey(appInfo));
+	}
 	
 	/**
 	 * Returns "" when no entry exists for this app's key.
@@ -59,7 +88,8 @@
 	/**
 	 * For package pkg.demo, versionCode 3 and apkSize 1048576, the key is "pkg.demo_3_1048576".
 	 * The label, pinyin-tag and signature keys use the same format but live in separate files, so
-	 * they cannot collide.
+	 * they cannot collide. getPackageNameFromPreKey reads the package name back from such a key by
+	 * cutting from the end, since the package name itself may contain underscores.
 	 */
 	private static String getGcidPreKey(MyInstalledAppInfo appInfo) {
 		String str = String.format((new StringBuilder())
@@ -73,6 +103,28 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the package part of a key built as above, or null when the key does not end in two
+	 * underscore-separated fields.
+	 */
+	private static String getPackageNameFromPreKey(String preKey) {
+		if (preKey == null) {
+			return null;
+		}
+		
+		int sizeSep = preKey.lastIndexOf('_');
+		if (sizeSep <= 0) {
+			return null;
+		}
+		
+		int versionSep = preKey.lastIndexOf('_', sizeSep - 1);
+		if (versionSep <= 0) {
+			return null;
+		}
+		
+		return preKey.substring(0, versionSep);
+	}
+	
 	private static String getGcidPreName() {
 		String preName = "AppInfoPreferenceCache_Gcid";
 
@@ -235,4 +287,36 @@
 		editor.putString(preKey, signMD5);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes from the preName file every key whose package part equals packageName, except keepKey
+	 * (which may be null to remove them all). Commits once, and only if something was removed.
+	 */
+	private static void removeEntries(Context context, String preName, String packageName, String keepKey) {
+		if (packageName == null) {
+			return;
+		}
+		
+		SharedPreferences sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+		Map<String, ?> all = sp.getAll();
+		List<String> staleKeys = new ArrayList<String>();
+		for (String preKey : all.keySet()) {
+			if (preKey.equals(keepKey)) {
+				continue;
+			}
+			if (packageName.equals(getPackageNameFromPreKey(preKey))) {
+				staleKeys.add(preKey);
+			}
+		}
+		
+		if (staleKeys.isEmpty()) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = sp.edit();
+		for (String preKey : staleKeys) {
+			editor.remove(preKey);
+		}
+		editor.commit();
+	}
 }
